The brand logo subscriber always draws the finished logo at 180 dp and the gray placeholder at 200 dp. The caller already picks the size it requests from the image loader, but it cannot tell the subscriber to draw at that size, so a screen that wants a smaller or larger logo has no way to get one.

Let whoever creates the subscriber choose the logo size and the placeholder size in dp, independently of each other. A size that is zero or negative should be rejected at creation. Existing callers must compile unchanged and keep 180 and 200 dp.

The subscriber has two drawing paths, and both fix their size in the code. When the bitmap is usable, it goes through `PhotoIntegrityChecker.roundTransform` with `Constants.dpToPx(contextActivity, 180)`. Otherwise `showPlaceholder` builds a `darker_gray` image from `Constants.dpToPx(contextActivity, 200)` for both sides and rounds it with the same 200 dp value. The constructor takes only `activity` and `contextActivity`, so a caller has no influence on either number.

That is awkward because the size is really decided in two places. `BrandActivity` asks `ImageLoader.getBitmap` for a 180 by 180 image and passes in a subscriber that repeats 180 on its own. If someone changes the requested size, the logo is still rounded to 180 dp, and nothing warns them. The size belongs with the code that creates the subscriber, because that code also makes the request.

I add two constructor parameters, `logoSizeDp` and `placeholderSizeDp`, with defaults of 180 and 200. Putting them in the constructor suits this class, since one subscriber serves one load and the size should not change between creation and the callback. A mutable property could be set too late, after the result has arrived. Reading the size from `logoImage` is another possibility, but the view may not be laid out yet while the enter transition is postponed, so its width could still be zero.

I keep the sizes as two parameters instead of one because today's values differ. With a single size, either the logo or the placeholder would change for the existing call. Deriving the placeholder from the logo, for example by adding 20 dp, would preserve today's numbers but would turn an unexplained difference into a rule. The consequence is that a caller who sets only `logoSizeDp` still gets a 200 dp placeholder, so the comment above the class states both defaults and says that the two values are independent.

Take the existing two-argument call on a screen with density 2, assuming `dpToPx` multiplies by the density as its name suggests. The present lines round the logo to 360 px and build a 400 by 400 px placeholder, and the new lines give the same results through the defaults. If a caller passes 120 for the logo and 120 for the placeholder, both come out at 240 px. The present constructor cannot accept that request at all.

A zero or negative size makes no sense for either image. Without a check it would only surface when the load completes or fails, far from the call that supplied it, and a bad placeholder size could stay hidden until the first failed load. I therefore check both values with `require` in an `init` block, so that a `logoSizeDp` of 0 throws an `IllegalArgumentException` on construction. The defaults always pass, so the existing call cannot hit this.

Compatibility needs one more step. Kotlin callers pick up default arguments when they are recompiled, but a Java caller would lose the two-argument constructor. `@JvmOverloads` keeps it, at the cost of the `constructor` keyword in the class header. The flags and the transition need no change: the logo path still sets `isBrandLoadFlag` after drawing, and the placeholder path still calls `supportStartPostponedEnterTransition` after setting its image. The header comment names 180 dp and 200 dp as fixed sizes, so it has to describe them as defaults instead.

A test should pin down that the two-argument form still uses 180 dp for the logo and 200 dp for the placeholder. It should also pass two different custom values, say 120 and 140, and check that each reaches only its own path, because swapping the two is the easiest mistake to make here. Finally, it should check that 0 and a negative number are refused for each parameter, and that the placeholder path still starts the postponed transition with a custom size.

@@ -1,8 +1,9 @@
 /*
  * Takes the brand logo from an image-pipeline data source and puts it, rounded, into the brand
- * screen's logo view. A finished result is cloned into the activity, drawn rounded at 180 dp, and
- * then the postponed enter transition is started. A null or recycled bitmap, or a failure, shows a
- * rounded 200 dp gray placeholder instead, which also starts the transition.
+ * screen's logo view. A finished result is cloned into the activity, drawn rounded at the logo size
+ * (180 dp unless the caller chooses another), and then the postponed enter transition is started. A
+ * null or recycled bitmap, or a failure, shows a rounded gray placeholder instead (200 dp unless the
+ * caller chooses another size), which also starts the transition.
  */
 package app.screens
 
@@ -16,7 +17,26 @@
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.ralrovo.android.activities.BrandActivity
 
-class BrandImageSubscriber(private val activity: BrandActivity, private val contextActivity: BrandActivity) : BaseDataSubscriber<CloseableReference<CloseableBitmap>>(){
+// logoSizeDp is the size at which the loaded logo is drawn and should match the size requested from
+// the image loader. placeholderSizeDp is the size of the gray placeholder. The two are independent:
+// setting one leaves the other at its default, 180 dp for the logo and 200 dp for the placeholder.
+class BrandImageSubscriber @JvmOverloads constructor(
+        private val activity: BrandActivity,
+        private val contextActivity: BrandActivity,
+        private val logoSizeDp: Int = DEFAULT_LOGO_SIZE_DP,
+        private val placeholderSizeDp: Int = DEFAULT_PLACEHOLDER_SIZE_DP
+) : BaseDataSubscriber<CloseableReference<CloseableBitmap>>(){
+
+    private companion object {
+        const val DEFAULT_LOGO_SIZE_DP = 180
+        const val DEFAULT_PLACEHOLDER_SIZE_DP = 200
+    }
+
+    init {
+        // Checked here so that a bad size fails where it is passed in, not when the load ends.
+        require(logoSizeDp > 0) { "logoSizeDp must be positive: $logoSizeDp" }
+        require(placeholderSizeDp > 0) { "placeholderSizeDp must be positive: $placeholderSizeDp" }
+    }
 
     override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableBitmap>>) {
         // Intermediate results are skipped; only the final result is used.
@@ -47,7 +67,8 @@
                 if (bitmap == null || bitmap.isRecycled) {
                     showPlaceholder()
                 } else {
-                    activity.logoImage!!.setImageBitmap(PhotoIntegrityChecker.roundTransform(bitmap, Constants.dpToPx(contextActivity, 180), 0))
+                    val logoSize = Constants.dpToPx(contextActivity, logoSizeDp)
+                    activity.logoImage!!.setImageBitmap(PhotoIntegrityChecker.roundTransform(bitmap, logoSize, 0))
                     activity.isBrandLoadFlag = true
                     // The transition starts here only when isTransitionFlag is also set.
                     if(activity.isTransitionFlag && activity.isBrandLoadFlag){
@@ -70,12 +91,13 @@
     }
 
     private fun showPlaceholder() {
+        val placeholderSize = Constants.dpToPx(contextActivity, placeholderSizeDp)
         val bitmap = Constants.createImage(
-                Constants.dpToPx(contextActivity, 200),
-                Constants.dpToPx(contextActivity, 200),
+                placeholderSize,
+                placeholderSize,
                 android.R.color.darker_gray)
         activity.logoImage!!.setImageBitmap(
-                PhotoIntegrityChecker.roundTransform(bitmap, Constants.dpToPx(contextActivity, 200), 0))
+                PhotoIntegrityChecker.roundTransform(bitmap, placeholderSize, 0))
         activity.supportStartPostponedEnterTransition()
     }
 }
